In CardContentView, the default listener that toggles the full-text label can move the card the wrong way. It compares the view's current line cap with the number given when the listener was set. If limitLine is raised afterwards, or the view carries a higher cap than that number, tapping the label collapses the card instead of opening it, and a card whose limitLine was raised can stay stuck there. A tap on a capped card should always expand it, and a tap on a fully open card should collapse it to the current limitLine. Public members and the animation stay as they are.

The listener installed by setDefaultEllipsisClickListener has to answer one question on each tap: is the card collapsed or open? Today it answers with maxLines <= limit, where limit is the argument captured when the listener was created. The collapse branch, however, does not use limit at all. It sets maxLines to limitLine, which is a public var that anyone can assign later. The two branches therefore agree only as long as limitLine still equals the captured argument and the view's own cap is not above it.

The first failure comes from raising limitLine after the listener is set. Suppose the listener is set with 3, the view has maxLines 3, and limitLine then becomes 5. The first tap tests 3 <= 3 and expands, which leaves maxLines at Integer.MAX_VALUE. The second tap collapses and measures the card at 5 lines. When the animation ends, ExpandLinesAction probably puts the cap back at limitLine, so maxLines is 5. The third tap tests 5 <= 3, which is false, and collapses the card again. Every later tap does the same, so the reader can no longer open the card from its label.

The second failure needs no later assignment. A view that starts with maxLines 4 and gets the listener with limit 3 is still truncated, but 4 <= 3 is false. The first tap on a label that promises the full text therefore shrinks the card to 3 lines, and only a further tap can open it. setDefaultEllipsisClickListener stores the limit in limitLine and does not touch maxLines, so nothing in that function prevents this starting state.

The obvious small repair is to compare with limitLine instead of limit. That cures the stuck card, because 5 <= 5 holds in the first example, but it leaves the second failure in place and adds a new one. If the listener is set with 5, the view is capped at 5 and limitLine is then lowered to 3, the present test 5 <= 5 expands correctly, whereas 5 <= 3 would collapse. Any comparison with a limit confuses where the next collapse should stop with whether the card is collapsed now.

What separates the two states is whether a cap exists at all. expandWithAnimation sets maxLines to Integer.MAX_VALUE, so that value means the card is open, and any other value means it is capped. I put that test into a small private function, hasLineCap, and let the listener branch on it. In the first example the third tap sees 5, finds a cap and expands. In the second example the first tap sees 4 and expands, and the following tap sees Integer.MAX_VALUE and collapses to 3.

I also considered a boolean field that records the state, and I decide against it. CardCommentAdapter holds this view as a plain TextView, so code there can probably set maxLines directly when a row is reused. A separate flag would not notice that and would then be wrong for the next card. Reading maxLines at tap time keeps the answer tied to what the view really has.

The collapse steps move out of the listener into a private collapseWithAnimation that reads only limitLine. After that the captured limit is used once, to initialise limitLine, and no longer takes part in any decision on a tap. Expanding and collapsing both measure the view at its present width with no height cap, so I let them share measureAtCurrentWidth. The measure specs are identical to the present ones, so for a given line cap the target heights are not affected.

The order inside the collapse matters and has to survive the move. The cap is set to limitLine, the view is measured, and the cap is lifted again before setHeightChangeAnimator starts with 300 and MeasuredHeightGetter.instance. ExpandLinesAction still receives the view itself, because this inside the listener lambda already refers to the CardContentView, just as it does in a member function.

Some edge values are worth checking. TextView returns -1 from getMaxLines when its maximum is set as a pixel height; today -1 <= 3 expands, and -1 is also different from Integer.MAX_VALUE, so that view still expands. A limit of Integer.MAX_VALUE always takes the expand branch today and would take the collapse branch instead, but that branch then measures with no effective cap, so the target is the full height in both cases. A tap during the collapse animation still finds maxLines lifted and starts the collapse again, exactly as now; I leave that alone, because reversing a running animation is a separate question.

For callers the public surface is the same: limitLine, expandWithAnimation and setDefaultEllipsisClickListener keep their signatures and defaults. AllFutureH5ArticleActivity, which fetches the view by position and casts it to CardContentView, needs no change. The only difference a caller can notice is the direction of a tap in the mismatched cases. The header comment and the notes on limitLine and the listener should state the rule, since the present comment explains the toggle only for a limit of 3.

A test should set the listener with 3, raise limitLine to 5 and check that taps alternate between open and 5 lines once each animation has finished. A second case should start at maxLines 4 with limit 3 and expect the first tap to leave maxLines at Integer.MAX_VALUE. A third should cap the view at 5, lower limitLine to 3 and expect expansion first, since this is the case that a plain comparison with limitLine would break. The ordinary case of 3 and 3 belongs beside them as a guard.

@@ -3,7 +3,8 @@
  * full-text label that acts as a click target. The init builds ellipsisSpan,
  * setEllipsisClickListener attaches the shared click span to it and sets a movement method, and
  * setDefaultEllipsisClickListener toggles between the collapsed height at limitLine and the full
- * height with a height animation.
+ * height with a height animation. Any line cap counts as collapsed, so a tap on a capped view
+ * expands it, and limitLine alone decides where the next collapse stops.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget
 
@@ -40,17 +41,32 @@
     private var ellipsisSpan: SpannableString
     @JvmField var ellipsisClickListener: View.OnClickListener? = null
 
+    /**
+     * Number of lines the default click listener collapses to. It is read on every collapse, so it
+     * may be changed after the listener has been set.
+     */
     var limitLine: Int = 3
+
+    /**
+     * Expanding sets maxLines to Integer.MAX_VALUE, so any other value means that the view is
+     * collapsed, whether or not the value equals limitLine.
+     */
+    private fun hasLineCap(): Boolean = maxLines != Integer.MAX_VALUE
 
     fun expandWithAnimation(duration: Long = 300L) {
         maxLines = Integer.MAX_VALUE
-        // getMode of a mode constant returns that constant, so this is AT_MOST width and
-        // UNSPECIFIED height, which measures every line with no height cap.
-        measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST)),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED))
-        )
+        measureAtCurrentWidth()
         setHeightChangeAnimator(duration, ViewHeightGetter.instance)
+    }
+
+    private fun collapseWithAnimation() {
+        // Capped only long enough to measure the collapsed height, then lifted before the
+        // animation starts.
+        maxLines = limitLine
+        measureAtCurrentWidth()
+        maxLines = Integer.MAX_VALUE
+
+        setHeightChangeAnimator(300, MeasuredHeightGetter.instance, action = ExpandLinesAction(this))
     }
 
     init {
@@ -69,28 +85,35 @@
         highlightColor = 0
     }
 
+    /**
+     * Makes the label toggle the view: a capped view expands, an open one collapses to limitLine.
+     * The limit given here only initialises limitLine.
+     */
     fun setDefaultEllipsisClickListener(limit: Int) {
         limitLine = limit
         setEllipsisClickListener(View.OnClickListener {
-            // With limit 3, a collapsed view has maxLines 3 and expands; after expanding maxLines
-            // is Integer.MAX_VALUE, so the next tap collapses.
-            if (maxLines <= limit) {
+            // limitLine may have changed since the listener was set, and the view may carry some
+            // other cap, so only the presence of a cap decides the direction.
+            if (hasLineCap()) {
                 expandWithAnimation()
             } else {
-                // Capped only long enough to measure the collapsed height, then lifted before the
-                // animation starts.
-                maxLines = limitLine
-                measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST)),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED))
-                )
-                maxLines = Integer.MAX_VALUE
-
-                setHeightChangeAnimator(300, MeasuredHeightGetter.instance, action = ExpandLinesAction(this))
+                collapseWithAnimation()
             }
         })
     }
 
+
+    /**
+     * Measures the view at its present width, with only maxLines limiting the height.
+     */
+    private fun measureAtCurrentWidth() {
+        // getMode of a mode constant returns that constant, so this is AT_MOST width and
+        // UNSPECIFIED height.
+        measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST)),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED))
+        )
+    }
 
     fun setEllipsisClickListener(ellipsisClickListener: View.OnClickListener) {
         this.ellipsisClickListener = ellipsisClickListener
